The message-of-the-day tracker is harder to maintain than it needs to be. The expiry text is built from a deeply nested if/else chain whose branches repeat the same joining work. Its real rule is simple but hard to see, so a change to one branch can easily break another. The day, hour and minute sizes are bare numbers with comment hints. Both cooldown methods rebuild the same preferences file and key lookups. I want this simplified without changing anything callers see: the same strings for every delta, the same stored value, and the same cooldown answers.

Right now `getMotdExpiresDateStr` splits the native delta into days, hours, minutes and seconds. It uses the literals 86400, 3600 and 60, and the meaning of the first two is carried only by trailing comments. It then translates all four units up front and walks a nested chain of conditions to decide which of those strings to glue together. Each branch does its own concatenation with a single space, and `finalDateStr` is seeded with the days string and then either appended to or overwritten depending on the branch. The result is correct, but it takes careful tracing to learn what it actually produces.

When I trace the branches, the rule turns out to be short. If days is non-zero, the output is days followed by hours if non-zero, then minutes if non-zero. Seconds never appear. If days is zero but hours is non-zero, it is hours, then minutes if non-zero, and again no seconds. If only minutes is non-zero among the big units, it is just minutes, even when seconds is non-zero. Seconds show only when days, hours and minutes are all zero. So the whole chain amounts to this: collect every non-zero unit from days down to minutes, in that order, joined with single spaces; if that collection is empty, fall back to seconds.

The final `else` that sets `finalDateStr` to the empty string can only be reached when all four parts are zero. The early `timeDelta <= 0` guard already prevents that. An empty list of parts must still join to the empty string, so that path keeps its behaviour if it is ever reached.

I want the code to say that rule directly. I will build a list of the parts that should appear and then join them. Three plain `if` statements add days, hours and minutes when each is positive. A fourth adds seconds only when the list is still empty. A small private helper joins the list with a single space between entries and nothing at either end. The comment above the block currently describes the branch structure, and I will rewrite it to state the rule with the same 90061 example.

For the join I considered `String.join`. That is not available on older Android API levels, so a plain `StringBuilder` loop is safer and needs nothing new. I also considered appending straight into a builder and checking its length to decide on a separator. That would behave differently from today if a translation ever came back empty, since the old code always inserts the space regardless of what the translated text is. Joining by list index inserts the separator between entries no matter what they contain, which matches the old concatenation exactly. That is why I use a list of strings and need `java.util.ArrayList` and `java.util.List` imports.

The magic numbers become three private constants: seconds per minute, seconds per hour derived from it, and seconds per day derived from that. The arithmetic stays integer division and modulo in the same order, so every split is unchanged. I also fold the final `remainder = remainder % 60` and `seconds = remainder` into one assignment of `seconds` from the modulo, since `remainder` is not used again afterwards.

Two examples show the behaviour is preserved. A delta of 90061 gives days 1, hours 1, minutes 1 and seconds 1. The old chain takes the days, hours-positive, minutes-positive branch and yields the days text, a space, the hours text, a space, and the minutes text. The new code adds days, hours and minutes to the list, skips seconds because the list is not empty, and joins the same three strings with the same spaces.

A delta of 3661 gives days 0, hours 1, minutes 1 and seconds 1. The old code overwrites `finalDateStr` with hours, a space and minutes. The new list holds hours and minutes and joins them the same way.

Two more cases are worth checking. A delta of 45 gives only seconds: the old code reaches the seconds branch, and the new code finds the list empty and adds seconds. A delta of 86401 gives days 1 and seconds 1 with hours and minutes zero. The old days branch appends nothing because neither inner condition holds, leaving just the days text. The new code adds days and then skips seconds because the list is not empty. Same result.

One difference callers will not see but should be noted: today all four `LooneyLocalization.Translate` calls run on every positive delta, even for units that are then discarded. Afterwards only the units that actually appear are translated. `Translate` is probably a plain lookup with no side effects, so this only saves work. It is still worth confirming that nothing depends on those extra calls.

The preferences code has the opposite kind of duplication. `getStoredMotdCooldownTime` and `storeMotdCooldownTime` both fetch the app context, open the same preferences file through `R.string.preference_file_key` in private mode, and resolve `R.string.motd_cooldown_time_key`. If one of those ever drifts, for example a different file key or mode in only one place, the stored deadline would silently stop being read back. I will add two private helpers, one for the preferences object and one for the key, and route both methods through them.

The stored format stays exactly the same: the same file, the same key, and a long holding absolute Unix seconds. Existing saved deadlines are still honoured. In the store path I keep computing `motdNewCooldownTime` before touching the context, so the order of the native call and the clock read is unchanged. I keep `commit` rather than switching to `apply`, because the synchronous write is what puts the new value on disk before `storeMotdCooldownTime` returns. The comments about the missing key reading as 0 and the ignored success flag move along with the lines they describe.

Nothing public changes name or signature. `MOTDRefreshed`, `getCurrentMotdSystemTimeInSeconds`, `isMotdInCooldown` and the public getters and storer all stay as they are. The existing tests write the raw key straight into preferences and check the stored deadline, the zero default and the cooldown flag, so they should keep passing untouched.

A useful addition to the tests would pin the expiry text for a handful of deltas against a stubbed native delta: 90061, 86401, 90000, 3661, 3600, 61 and 45. Those cover every shape the old chain could produce except days with minutes and no hours, including the case where minutes hide non-zero seconds and the case where days appear without hours. If those strings match before and after, the simplification is safe.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import biz.obralin.toonrunner.ToonApplication;
 import biz.obralin.toonrunner.ToonInGameJNI;
 
@@ -21,6 +24,10 @@
 
 public class MOTDTracker 
 {	
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	
 	public MOTDTracker()
     {
     }
@@ -49,82 +56,68 @@
 		
 		// Example: 90061 s gives 1 day with remainder 3661, then 1 hour with remainder 61, then 1
 		// minute and 1 second.
-		long days = timeDelta / 86400; // 60*60*24;
-		long remainder = timeDelta % 86400;
+		long days = timeDelta / SECONDS_PER_DAY;
+		long remainder = timeDelta % SECONDS_PER_DAY;
 		
-		long hours = remainder / 3600; // 60*60
-		remainder = remainder % 3600;
+		long hours = remainder / SECONDS_PER_HOUR;
+		remainder = remainder % SECONDS_PER_HOUR;
 		
-		long minutes = remainder / 60;
-		remainder = remainder % 60;
+		long minutes = remainder / SECONDS_PER_MINUTE;
+		long seconds = remainder % SECONDS_PER_MINUTE;
 		
-		long seconds = remainder;
-		
-		String finalDateStr = "";
-		
-		String daysStr = LooneyLocalization.Translate("num_days", "count", (int)days);
-		finalDateStr = daysStr;
-		
-		String hoursStr = LooneyLocalization.Translate("num_hours", "count", (int)hours);
-		String minutesStr = LooneyLocalization.Translate("num_minutes", "count", (int)minutes);
-		String secondsStr = LooneyLocalization.Translate("num_seconds", "count", (int)seconds);
-		
-		// With days present, up to three units show and seconds are dropped, so 90061 gives days,
-		// hours and minutes. Without days, at most two units show, and seconds appear only when
-		// the delta is under a minute.
+		// Every non-zero unit from days down to minutes is shown in that order, so 90061 gives
+		// days, hours and minutes, and 3600 gives hours alone. Seconds are only the fallback when
+		// no larger unit is present, so they appear only when the delta is under a minute.
+		List<String> parts = new ArrayList<String>();
 		if (days > 0)
 		{
-			if (hours > 0)
+			parts.add(LooneyLocalization.Translate("num_days", "count", (int)days));
+		}
+		if (hours > 0)
+		{
+			parts.add(LooneyLocalization.Translate("num_hours", "count", (int)hours));
+		}
+		if (minutes > 0)
+		{
+			parts.add(LooneyLocalization.Translate("num_minutes", "count", (int)minutes));
+		}
+		if (parts.isEmpty() && seconds > 0)
+		{
+			parts.add(LooneyLocalization.Translate("num_seconds", "count", (int)seconds));
+		}
+		
+		return joinMotdParts(parts);
+	}
+	
+	// Joins the parts with a single space between them; an empty list gives the empty string.
+	private static String joinMotdParts(List<String> parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++)
+		{
+			if (i > 0)
 			{
-				if (minutes > 0)
-				{
-					finalDateStr += (" " + hoursStr + " " + minutesStr);
-				}
-				else // no minutes
-				{
-					finalDateStr += (" " + hoursStr);
-				}
+				builder.append(" ");
 			}
-			else if (minutes > 0)
-			{
-				finalDateStr += (" " + minutesStr);
-			}
+			builder.append(parts.get(i));
 		}
-		else if (hours > 0)
-		{
-			if (minutes > 0)
-			{
-				finalDateStr = (hoursStr + " " + minutesStr);
-			}
-			else
-			{
-				finalDateStr = hoursStr;
-			}
-		}
-		else if (minutes > 0)
-		{
-			finalDateStr = minutesStr;
-		}
-		else if (seconds > 0)
-		{
-			finalDateStr = secondsStr;
-		}
-		else
-		{
-			finalDateStr = "";
-		}
-			
-		return finalDateStr;
+		return builder.toString();
 	}
+ 
+    private static SharedPreferences getMotdPreferences(Context context) {
+        return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+    }
+    
+    private static String getMotdCooldownKey(Context context) {
+        return context.getString(R.string.motd_cooldown_time_key);
+    }
  
     public static long getStoredMotdCooldownTime(){
         Context context = ToonApplication.getAppContext();
 
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         // A missing key reads as 0, which current time never falls below, so there is no cooldown
         // before the first store.
-        long motdCooldownTime = sharedPref.getLong(context.getString(R.string.motd_cooldown_time_key), 0);
-        return motdCooldownTime;
+        return getMotdPreferences(context).getLong(getMotdCooldownKey(context), 0);
     }
     
     public static boolean isMotdInCooldown() {
@@ -139,9 +132,8 @@
         long motdNewCooldownTime = getCurrentMotdSystemTimeInSeconds() + ToonInGameJNI.getMotdCooldownSeconds();
         Context context = ToonApplication.getAppContext();
 
-        SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong(context.getString(R.string.motd_cooldown_time_key), motdNewCooldownTime);
+        SharedPreferences.Editor editor = getMotdPreferences(context).edit();
+        editor.putLong(getMotdCooldownKey(context), motdNewCooldownTime);
         // commit writes synchronously, and its success flag is ignored here.
         editor.commit();
     }
